On the store detail screen, the cover image depends on the head image. If the store data has a head image path but the view has no head ImageView to offer, the cover is never loaded, even when its own path and ImageView are present. Each image should be bound on its own merits, so a screen without a head portrait still shows its cover.

bindAvatars handles two images in sequence, head first and cover second. Inside the head block, a null result from getHeadImage() triggers a bare return. That return is meant to say "nothing to do for this image", but it leaves the whole method, so the cover block below it is never reached. The comment above the method even describes this as the behaviour. The two images have separate paths and separate ImageViews, and nothing in the cover block needs the head, so the dependency is purely an accident of where the return sits.

Take store data with headImage "h.png" and coverImage "c.png", on a view whose getHeadImage() gives null while getCoverImage() and getHostActivity() both give real objects. Today the head path is non-empty, the head ImageView is null, the method returns, and "c.png" is not loaded. With the checks confined to one image at a time, the head is skipped and "c.png" goes into the cover ImageView. Oddly, the same view with an empty headImage already gets its cover today, because the head block is then not entered at all. So whether the cover appears currently turns on a path the view has no use for.

I could fix this by inverting the conditions and nesting the head load inside them, but both blocks carry the same two checks and the same call, and nesting only one would leave them reading differently for no reason. Moving the checks into a small helper that deals with a single target and path makes the early return correct: it then ends the work for that image only. The emptiness checks on the paths stay in bindAvatars, so the view is still asked for an ImageView only when there is a path for it. loadHeadImage keeps its signature and its fallback drawable.

The missing activity case ends the same way as before for the user: neither image can load without a host activity, so both are skipped. The one small difference is that the view may now be asked for its cover ImageView even though the activity is null, which should be harmless for a getter. When both ImageViews and the activity exist, the head is still loaded before the cover with the same arguments. The comment on bindAvatars has to change too, since it promises the skipping that goes away.

IntimateBackGroundShopActivity and IntimateShopActivity both create this presenter and need no change, as nothing they call is altered. Whether either of them really returns null for the head ImageView still has to be checked, but the view contract is treated as allowing it. A test should use a view with a null head ImageView and both paths set, and expect exactly one load, for the cover. The mirror case, a null cover ImageView, should still load the head, and a null activity should load nothing.

@@ -34,32 +34,18 @@
 
     /**
      * Each image loads only when its path is non-empty and the view supplies both an ImageView and
-     * a host activity. A missing head ImageView or missing activity returns from the whole method,
-     * so the cover image is skipped as well.
+     * a host activity. The two images are independent: a missing head ImageView does not keep the
+     * cover image from loading.
      */
     private void bindAvatars(app.proto.GoodsProto.IntimateStoreRes userDetail) {
         if (userDetail != null) {
             if (!TextUtils.isEmpty(userDetail.headImage)) {
-               ImageView head = getView().getHeadImage();
-                if (head == null) {
-                    return;
-                }
-                if (getView().getHostActivity() == null) {
-                    return;
-                }
-                loadHeadImage(getView().getHostActivity(), head, userDetail.headImage);
+                bindImage(getView().getHeadImage(), userDetail.headImage);
             }
 
 
             if (!TextUtils.isEmpty(userDetail.coverImage)) {
-                ImageView cover = getView().getCoverImage();
-                if (cover == null) {
-                    return;
-                }
-                if (getView().getHostActivity() == null) {
-                    return;
-                }
-                loadHeadImage(getView().getHostActivity(), cover, userDetail.coverImage);
+                bindImage(getView().getCoverImage(), userDetail.coverImage);
             }
 
         }
@@ -72,6 +58,21 @@
          ImageLoader.load(activity,
                 com.garradex.miya.service.app.PathData.getHeadImgUrl(userPortrait, 0),
                 com.vellara.skin.R.drawable.shop_defaulthead, mUserPortrait);
+    }
+
+    /**
+     * Loads one image into its ImageView. A missing ImageView or host activity skips this image
+     * only, so the caller can go on to the next one.
+     */
+    private void bindImage(ImageView target, String path) {
+        if (target == null) {
+            return;
+        }
+        Activity activity = getView().getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        loadHeadImage(activity, target, path);
     }
 
 
